The URL test claims the backend setting covers every host, but it only tries the api subdomain with the setting and only the image subdomain, with no query, without it. Both subdomains should be checked in both states, with a path and a query parameter each time, so that a subdomain which ignores the setting, or a query lost on the real host, fails the test.

The test builds one URL while the property is set, for the api subdomain with a parameter, then clears the property and builds one more, for the image subdomain with a path only. Subdomain and state therefore change together. Nothing shows what image gives while the setting is present, or what api gives once it is gone, and no parameter is ever encoded on the host that comes from the code. That is a thin basis for a rule meant to hold for every host.

Two faults make the gap concrete. Suppose the builder honours the setting for api but sends image to its real host regardless. Under the present lines the first assertion passes because it asks for api, and the second passes because image is expected on its real host by then. With the new checks, image is built with the setting present and must equal the setting followed by /doc/jpg?q=a+b, so it fails there. Or suppose the query is dropped whenever the property is absent: today's second URL has no parameter and passes, while the new check on the same subdomain wants an ending of /doc/jpg?q=a+b and fails.

I want the four combinations to share one recipe, so a small helper builds the URL for a given subdomain with the same path and the same parameter. Results within one state can then differ only through the subdomain. Two assertion helpers sit on top of it, one for each state. Copying the long builder chain four times would also work, but a slip in one copy would be hard to spot. I keep both existing assertions as they are, since the exact image URL is the strictest statement about the real host and the longer api path is a useful case of its own.

For the setting I compare the whole string, because the expected value is fully known. Without it I check that the URL starts with https, the subdomain and a dot, and that it ends with the path and encoded query. That is looser than a full comparison, since it says nothing about what lies between the two, but it avoids repeating the real domain in more places, and the existing exact assertion already pins that part for image. The api result in this state is an expectation I infer from how image behaves; it probably holds, and a run has to confirm it.

The new calls belong inside the existing try block, on either side of the point where the property is cleared, so the finally block still runs if one of them fails. Each check should carry a message, because a bare false from a prefix test explains little: the subdomain is enough for the full comparison, while the looser checks are better served by the URL that was built. Only test code is involved, and the kill-switch requests need nothing from this.

@@ -58,7 +58,15 @@
             // "call/mobile/android/stream" and q "a b" give setting +
             // "/call/mobile/android/stream?q=a+b", with the space encoded as a plus.
             assertEquals(setting + "/call/mobile/android/stream?q=a+b", urlBuilder().setSubdomain("api").addPath("call/mobile/android/stream").addParameter("q", "a b").build().toString());
+            // The same holds whatever subdomain is asked for: each one gives way to the setting.
+            assertBuiltOnSetting(setting, "api");
+            assertBuiltOnSetting(setting, "image");
+
             System.clearProperty(BackendServer.PROPERTY);
+            // Without the setting each subdomain is part of the host again, and the path and the
+            // query are still there.
+            assertBuiltOnCodesHost("api");
+            assertBuiltOnCodesHost("image");
             assertEquals("https://image.jalvilio.com/doc/jpg", urlBuilder().setSubdomain("image").addPath("doc/jpg").build().toString());
         } finally {
             // Put back even when an assertion fails, so later code reading the property still sees
@@ -89,6 +97,24 @@
         return new URLBuilder(context, new LogCatLogger(), new SettingsStorage(PreferenceManager.getDefaultSharedPreferences(context)));
     }
 
+    private String urlFor(String subdomain) {
+        // Always the same path and parameter, so that only the subdomain and the setting can make
+        // two results differ.
+        return urlBuilder().setSubdomain(subdomain).addPath("doc/jpg").addParameter("q", "a b").build().toString();
+    }
+
+    private void assertBuiltOnSetting(String setting, String subdomain) {
+        assertEquals(subdomain, setting + "/doc/jpg?q=a+b", urlFor(subdomain));
+    }
+
+    private void assertBuiltOnCodesHost(String subdomain) {
+        // The domain itself is left to the exact comparison in the test; here the subdomain has to
+        // lead the host, and the path and the encoded query have to end the URL.
+        String url = urlFor(subdomain);
+        assertTrue(url, url.startsWith("https://" + subdomain + "."));
+        assertTrue(url, url.endsWith("/doc/jpg?q=a+b"));
+    }
+
     private JsonObject configuration(OkHttpClient client) throws Exception {
         // Parses the whole response body as a JSON object; try-with-resources closes the response
         // once it has been read.
